The battery optimization helpers are extensions on any Context, but they only work when that context belongs to an activity. Called with an application or service context, the platform can refuse every screen, so the user sees neither the exemption prompt nor any settings page, only the toast. If that call also comes from a worker thread without a Looper, the toast itself throws and the exception reaches the caller. Make the prompt and settings screens open from such contexts too, and make the final hint safe on any thread. Calls from an activity must behave as they do today.

Both public functions are declared on Context, so the signature accepts an Activity, a Service, the application context or a wrapper around any of these. The bodies are narrower than that. Each of the three launches is a plain startActivity call, and none of the intents gets any flags. That is fine in an activity, but a context outside an activity generally has to set FLAG_ACTIVITY_NEW_TASK, or the platform throws an AndroidRuntimeException. A few platform releases are laxer about this check, but the code cannot rely on that.

The failure is easy to miss because every step catches Exception. Take an application context and an app that is not yet exempt. The request intent is built with its package: URI, and startActivity throws. According to the header comment, a failed request leads to the vendor page, and that launch throws for the same reason. The catch block then tries Settings.ACTION_SETTINGS, which also throws. The user ends up with a toast asking them to open settings by hand, although all that was missing was a flag on the intent.

The last resort has a weakness of its own. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. The call sits inside the catch block for e2, where nothing around it catches a second failure. With an application context on a plain worker thread, the sequence above therefore ends in an exception that leaves goToManufacturerBatterySettings and reaches the caller. The two problems belong together, because code that holds a non-activity context is also the code most likely to run off the main thread.

The simplest repair would be to set FLAG_ACTIVITY_NEW_TASK on all three intents unconditionally. I decide against it because it changes what activity callers get today: the settings screen could land in a separate task, which affects back navigation and the recents list. The flag should be added only where the launch needs it. Catching the exception and retrying with the flag would also work, but it would mix a missing flag with a missing vendor component, and the existing fallback already handles the latter.

So I need to know whether the context leads to an activity. A bare `this is Activity` check is too narrow, because a themed view usually hands out a ContextWrapper whose base is the activity. Such a wrapper delegates startActivity to its base, so it works today without the flag and must keep doing so. isBackedByActivity therefore follows baseContext until it finds an Activity or reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the direct case is answered in the first pass of the loop. A wrapper with no base attached gives null, which simply ends the loop.

startSettingsScreen holds the decision in one place and then calls startActivity, and all three launch sites go through it. It catches nothing, which matters: a vendor component that is not installed must still throw into the existing catch block, so that the general settings screen is tried next. Adding the flag to the passed intent is safe, because each intent is created locally for that single launch.

For the toast, I check Looper.myLooper() rather than comparing with the main looper. If the calling thread has a Looper, the toast is shown immediately on that thread, exactly as now, which covers the main thread and handler threads. Only when there is none is the same Runnable posted to a Handler on the main looper. The text and the Toast.LENGTH_LONG duration stay the same, and the posted Runnable holds the context only until it has run.

With the new lines, the application context example goes differently. isBackedByActivity returns false, the request intent carries FLAG_ACTIVITY_NEW_TASK, and the exemption prompt can open at the first attempt. For an Activity, or a wrapper around one, the function returns true and the intent starts with its flags untouched. If every screen fails on a worker thread without a Looper, the hint is queued on the main thread and the function returns normally.

One limit remains. Newer platform versions may block activity starts while the app is in the background, and they do so without throwing. The flag does not lift that restriction, and no fallback here would notice it. This work covers callers without an activity context, not starts from an app the user has left. Whether any current caller passes an application or service context still has to be checked, but the signature invites it.

Tests should pin down the flag first. With an application context, the started intent should contain FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextWrapper around an activity, it should not. Another case should make the vendor launch throw from an application context and expect the Settings.ACTION_SETTINGS intent to follow with the flag set.

A last test should make every launch fail on a thread without a Looper. It should assert that no exception escapes and that the toast appears once the main looper has run. The same failure on the main thread should show the toast at once, without a post. The header comment should also gain a sentence on contexts outside an activity, since that support becomes part of what these functions promise.

@@ -3,13 +3,21 @@
  * a vendor's battery or background settings page. The vendor page is used when the app is already
  * exempt or when the request fails. The vendor page is chosen by brand name. If it cannot open,
  * the general settings screen is tried, and as a last resort a toast is shown.
+ *
+ * The functions may be called on any context. Outside an activity, for example in a service or with
+ * the application context, the screens open in a new task. The toast may be needed on a thread
+ * without a Looper, in which case it is shown from the main thread.
  */
 package platform.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
@@ -26,7 +34,7 @@
             val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
             // The package: URI names this app as the one to exempt.
             intent.data = Uri.parse("package:$packageName")
-            startActivity(intent) // 会弹出系统申请弹窗
+            startSettingsScreen(intent) // 会弹出系统申请弹窗
         } else {
             // 已在白名单，跳转到厂商电池管理页面
             goToManufacturerBatterySettings()
@@ -34,6 +42,42 @@
     } catch (e: Exception) {
         e.printStackTrace()
         goToManufacturerBatterySettings()
+    }
+}
+
+// Starts a settings screen from any kind of context. Outside an activity the platform may refuse
+// the start unless the intent asks for a new task. For an activity the intent is left as it is.
+// A failed start still throws, so that the callers can move on to their fallback.
+private fun Context.startSettingsScreen(intent: Intent) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// True for an activity and for wrappers around one, such as the themed context of a view. These
+// pass startActivity on to the activity and need no new task.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+// Asks the user to open the settings by hand. A toast needs a Looper on its thread, so a thread
+// without one hands the toast over to the main thread.
+private fun Context.showOpenSettingsManuallyToast() {
+    val showToast = Runnable {
+        Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show()
+    }
+    if (Looper.myLooper() == null) {
+        Handler(Looper.getMainLooper()).post(showToast)
+    } else {
+        showToast.run()
     }
 }
 
@@ -86,15 +130,15 @@
         }
         // An explicit component that is not installed on this device throws here and is caught
         // below.
-        startActivity(intent)
+        startSettingsScreen(intent)
     } catch (e: Exception) {
         e.printStackTrace()
         try {
             // Falls back to the general settings screen. If that also fails, a long toast asks the
             // user to open settings manually.
-            startActivity(Intent(Settings.ACTION_SETTINGS))
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
         } catch (e2: Exception) {
-            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show()
+            showOpenSettingsManuallyToast()
         }
     }
 }
